Exporting a recipe to HTML never finishes when its ingredients lead back to it: a recipe that lists itself, or two recipes that list each other as ingredients. The export follows the links round and round until it runs out of stack, so none of the pages in that loop is written. We want such recipes to export normally, with one page for each recipe in the loop and the ingredient that closes the loop linking to the page already being produced. Recipes without loops must keep their present pages, file names, folders and links.

The export of one recipe goes through its ingredients, and for each one that carries a recipe descriptor with an id it reloads that recipe and calls writeRecipeHtml on it. The path that comes back is stored as the descriptor's description, which is how the page gets its link. Nothing in that step asks whether the recipe about to be exported is one that the export is already in the middle of.

That is harmless while the links form a tree, because every chain ends at a recipe with no linked ingredients. It fails as soon as a chain returns to its start. The recursive call passes only the recipe, the unit flag, the label index and three nulls, so the inner call has no means of knowing who asked for it.

Take a recipe with id 7, titled Mole Sauce, whose ingredients refer to recipe 9, which in turn refers to recipe 7. Today exporting 7 calls the export for 9, which calls it for 7, which calls it for 9, and so on until the stack is exhausted. The page is written only after the ingredient loop has completed, and here no ingredient loop ever completes, so neither page for this pair is reached. A recipe that names itself does the same with a chain of length one.

The missing knowledge is which recipes are currently open, meaning that their export has started but their links are not yet settled. I carry that in a map handed down through the recursion. When an ingredient refers to an open recipe, the right answer is to link to the page that recipe is going to have, not to start it again.

That raises an ordering problem. The link needs the path of a page that has not been written, and at present the path is worked out only at the very end, after rendering. The file name depends only on the recipe's id and title, the chapter and cookbook it belongs to, and the folder and base name passed in. None of that comes from the rendered text, so the path can be settled before the ingredients are looked at. I move the naming code into its own method, pagePath, and call it ahead of the loop.

I considered simply skipping an ingredient that points back. It would stop the recursion, but the description would then keep its old text where the template probably expects a path, so the page would carry a broken link. A depth limit is worse: it would write the same pages repeatedly and cut off honest long chains. Knowing the path early gives a correct link with no arbitrary number.

The map could also remember finished pages, so that a sub-recipe used in two places is exported only once. I leave that out on purpose. Today the second use exports the page again, possibly with a different label index, and the later version is the one that stays on disk. Changing that is a different matter from the endless loop, so an entry is removed as soon as its recipe's ingredient loop is over. A sub-recipe shared by two siblings is therefore no longer open when the second sibling reaches it, and is exported as it is now.

With the new lines the same example runs like this. Exporting 7 records its path under the key "7", and if Mole Sauce is in no chapter that path ends in Mole_Sauce.html. The ingredient leading to 9 finds no entry, so 9 is reloaded and exported, and its own path is recorded. Inside 9, the ingredient leading to 7 finds the recorded path, takes it as its description and moves on. Recipe 9 is removed from the map and written, its path goes back to 7, and then 7 is written. For the recipe that names itself, the entry is there before its first ingredient is examined, so there is no recursive call at all.

The outermost recipe may go to a folder and base name chosen by the caller, as the newsletter export does, while linked recipes always go to the workspace directory because the recursive call passes nulls. If I recomputed the path of the outer recipe from its title at the moment of linking back, the link would point at the wrong place. Storing the path actually used avoids this: with a base name of letter, the inner page links to letter.html in the chosen folder.

I key the map by the text of the id rather than by the id object. The naming code already turns the id into a string for the chapter lookup, and this way the comparison does not depend on how the id type implements equality. A recipe without an id would be stored under the word null, but ingredients whose descriptor has no id are passed over before the lookup, so that entry can never be matched.

The label index is stepped down for every sub-recipe that is exported. I put the new check in front of that step, so a link back does not use up a position. For recipes without loops the check never succeeds and the sequence of labels is the same as before. The comment there speaks of each linked sub-recipe, which would no longer be quite true, so I reword it, along with the description at the top of the class that says every sub-recipe is rendered first.

The export runnable calls writeRecipeHtml directly, so the existing signature has to stay. It becomes a thin entry that starts with an empty map, and the version taking the map is private. A fresh map for every outer call also means that an exception halfway through leaves nothing behind for the next recipe, so I need no finally block around the removal. The naming rules move over with the same replacements: spaces to underscores, then the same nine characters to hyphens.

One effect of working out the path sooner is that the chapter and cookbook lookups now happen before the linked recipes are exported instead of after. If a lookup fails, it fails before the sub-recipe pages are written. I find that acceptable, since the recipe itself has no page in either case. A link back also names a page that does not exist until the outer export completes, so if that last write fails, the link has no target. The calorie calculation works on a copy of the recipe and may follow linked recipes too; whether it copes with a loop still has to be checked.

Tests should pin down a recipe that refers to itself and a pair that refer to each other, checking that the export returns, that each page exists once and that the closing link equals the path returned for the outer recipe. The pair should be run both with and without a base name, because only the former shows that the recorded path is used. A third case, where two sub-recipes share another one, should show that it is exported for both of them, which guards the removal from the map. A plain recipe in a chapter should still get its cookbook, chapter and title joined by underscores.

@@ -2,7 +2,9 @@
  * Exports recipes as HTML pages. A progress dialog runs an export runnable, and writeRecipeHtml
  * renders one recipe through a FreeMarker template, saves its image beside the page and writes the
  * page to disk. Each sub-recipe that an ingredient refers to is rendered first by a recursive
- * call, and the returned path is stored as that ingredient's recipe descriptor description.
+ * call, and the returned path is stored as that ingredient's recipe descriptor description. A
+ * reference back to a recipe whose export is still under way is not rendered again; it gets the
+ * path that recipe's page is going to have.
  * Calorie figures come from a shopping-list crunch of a copy of the recipe, summed over ingredient
  * brands and divided per serving. The static nutrients map is shared state: computeNutrients
  * replaces it, scaleByServings rescales it in place and writeRecipeHtml reads it, so these calls
@@ -141,6 +143,15 @@
 	 * index into MARKET_DESCRIPTIONS.
 	 */
 	static String writeRecipeHtml(Recipe recipe, boolean units, int marketIdx, IProgressMonitor monitor, File outfolder, String baseFilename) throws IOException, ParserConfigurationException, TransformerException {
+		return writeRecipeHtml(recipe, units, marketIdx, monitor, outfolder, baseFilename, new HashMap<String, String>());
+	}
+
+	/**
+	 * Does the work of the method above for a recipe and, recursively, its sub-recipes. openPages
+	 * maps the id of every recipe whose ingredients are still being followed to the absolute path
+	 * of its page, so that recipes referring to each other do not recurse forever.
+	 */
+	private static String writeRecipeHtml(Recipe recipe, boolean units, int marketIdx, IProgressMonitor monitor, File outfolder, String baseFilename, Map<String, String> openPages) throws IOException, ParserConfigurationException, TransformerException {
 
 		Configuration cfg = new Configuration();
 		MediaService ms = ServiceFactory.getInstance().getMediaService();
@@ -213,6 +224,12 @@
 		// set units
 		input.put("useAbbreviation",String.valueOf(units));
 		
+		// The path is settled before any sub-recipe is followed, because a sub-recipe that refers
+		// back to this recipe has to link to a page that is not written yet.
+		String filename = pagePath(recipe, outDir, outfolder, baseFilename);
+		String recipeKey = String.valueOf(recipe.getId());
+		openPages.put(recipeKey, filename);
+		
 		// create an ingredient copy to contain html file names instead of recipe names
 		Collection<Ingredient> ingredients = recipe.getIngredients();		
 		Ingredient[] ingrArray = new Ingredient[ingredients.size()];
@@ -236,7 +253,14 @@
 			Ingredient ingredient = iterator.next();
 			if(ingredient.getRecipeDescriptor()!=null) {
 				if(ingredient.getRecipeDescriptor().getId()!=null) {
-					// Each linked sub-recipe moves the index down through toHourIndex, so labels
+					// A reference back to a recipe that is still open closes a loop. Link to the
+					// page it is going to have instead of exporting it again.
+					String openPage = openPages.get(String.valueOf(ingredient.getRecipeDescriptor().getId()));
+					if(openPage!=null) {
+						ingredient.getRecipeDescriptor().setDescription(openPage);
+						continue;
+					}
+					// Each sub-recipe exported here moves the index down through toHourIndex, so labels
 					// change along the chain (for example 5, then 4, then 3). Because marketIdx is
 					// a parameter, the caller's value is unaffected.
 					marketIdx = ExportCCRhtml.toHourIndex(marketIdx);
@@ -249,14 +273,17 @@
 					// path replaces the descriptor's description.
 					Recipe subRecipe = recipeService.findRecipe(temp.getId());
 					subRecipe.setIngredients(ingredientService.getAllIngredientsForRecipe(subRecipe.getId()));
-					String recipeUrl = ExportCCRhtml.writeRecipeHtml(subRecipe, units, marketIdx, null, null, null);
+					String recipeUrl = ExportCCRhtml.writeRecipeHtml(subRecipe, units, marketIdx, null, null, null, openPages);
 					ingredient.getRecipeDescriptor().setDescription(recipeUrl);
 				}
 			}
 		}
 		
 
-		String filename = null;
+		// All links of this recipe are settled. A later reference from a sibling recipe is not a
+		// loop and exports the page again.
+		openPages.remove(recipeKey);
+
 		CharArrayWriter out = null;
 		try {
 			out = new CharArrayWriter();
@@ -277,52 +304,6 @@
 			}
 		}
 
-		// Without a base name, the file name joins the cookbook title, chapter title and recipe
-		// title with underscores, using the first chapter that holds the recipe. A recipe that is
-		// in no chapter uses its title alone.
-		if(baseFilename==null) {
-			StringBuilder sb = new StringBuilder(outDir.getAbsolutePath()).append(File.separator);
-	
-			RecipeDescriptor rd = recipe;
-
-			StringBuffer filenameBuff = new StringBuffer();
-			CookBookService cbs = ServiceFactory.getInstance().getCookBookService();
-			FolderService fs = ServiceFactory.getInstance().getFolderService();
-			
-			List<Folder> found = null;
-			found = fs.findChaptersByRecipes(String.valueOf(rd.getId()));					
-			if(found!=null) {
-				if(found.size()!=0) {
-				    Folder folder = found.get(0);
-				    CookBookDescriptor cbd = cbs.findCookBookDescriptorByChapter(folder.getId());
-				    filenameBuff.append(cbd.getTitle()+"_");
-					filenameBuff.append(folder.getTitle()+"_");
-				}
-			}
-			
-			filename = filenameBuff.append(rd.getTitle()).toString();
-			// Example: cookbook "Family Meals", chapter "Soups" and recipe "Chili: Hot?" yield
-			// Family_Meals_Soups_Chili-_Hot-.html once spaces become underscores and the listed
-			// characters become hyphens.
-			filename = filename.replaceAll(" ","_"); // don't want any spaces in our file names that people decide to export
-			filename = filename.replace("\\", "-");
-			filename = filename.replace("/", "-");
-			filename = filename.replace(":", "-");
-			filename = filename.replace("*", "-");
-			filename = filename.replace("?", "-");
-			filename = filename.replace("<", "-");
-			filename = filename.replace(">", "-");
-			filename = filename.replace("!", "-");
-			filename = filename.replace("\"", "-");
-			
-			sb.append(filename).append(".html");
-			filename = sb.toString();
-		} else {
-			// With a base name, the page goes into outfolder as baseFilename.html, next to the
-			// image saved under the same base name.
-			filename = new File(outfolder,baseFilename+".html").getAbsolutePath();
-		}
-		
 		if(filename!=null && out != null) {
 				FileSupport.createOrReplaceFile(filename, out.toCharArray());
 		}
@@ -358,6 +339,51 @@
 		
 		return format;
 	}
+
+	/**
+	 * Works out the absolute path of a recipe's page without writing anything. With a base name,
+	 * the page is baseFilename.html in outfolder, next to the image saved under the same base
+	 * name. Without one, it is in outDir, and its name joins the cookbook title, chapter title and
+	 * recipe title with underscores, using the first chapter that holds the recipe. A recipe that
+	 * is in no chapter uses its title alone.
+	 */
+	private static String pagePath(RecipeDescriptor rd, File outDir, File outfolder, String baseFilename) {
+		if(baseFilename!=null) {
+			return new File(outfolder,baseFilename+".html").getAbsolutePath();
+		}
+
+		StringBuilder filenameBuff = new StringBuilder();
+		CookBookService cbs = ServiceFactory.getInstance().getCookBookService();
+		FolderService fs = ServiceFactory.getInstance().getFolderService();
+
+		List<Folder> found = fs.findChaptersByRecipes(String.valueOf(rd.getId()));
+		if(found!=null) {
+			if(found.size()!=0) {
+				Folder folder = found.get(0);
+				CookBookDescriptor cbd = cbs.findCookBookDescriptorByChapter(folder.getId());
+				filenameBuff.append(cbd.getTitle()+"_");
+				filenameBuff.append(folder.getTitle()+"_");
+			}
+		}
+
+		String filename = filenameBuff.append(rd.getTitle()).toString();
+		// Example: cookbook "Family Meals", chapter "Soups" and recipe "Chili: Hot?" yield
+		// Family_Meals_Soups_Chili-_Hot-.html once spaces become underscores and the listed
+		// characters become hyphens.
+		filename = filename.replaceAll(" ","_"); // don't want any spaces in our file names that people decide to export
+		filename = filename.replace("\\", "-");
+		filename = filename.replace("/", "-");
+		filename = filename.replace(":", "-");
+		filename = filename.replace("*", "-");
+		filename = filename.replace("?", "-");
+		filename = filename.replace("<", "-");
+		filename = filename.replace(">", "-");
+		filename = filename.replace("!", "-");
+		filename = filename.replace("\"", "-");
+
+		return outDir.getAbsolutePath() + File.separator + filename + ".html";
+	}
+
 	/**
 	 * generate the sum of all calorie nutrients
 	 *
